When the category list fails to load, the picker shows an empty screen under its usual title. The user cannot tell that anything went wrong, and can only go back and open it again. An empty list from the server looks just the same, and for type 1 it even makes the handler throw.

Make the title say that loading failed or that there are no categories, and let a tap on it request the list again. The normal title should return while a request is running and stay once there are categories to pick. Callers and the posted choice stay unchanged.

The picker has one job: show categories and let the user take one. `init` ends by calling `getData`, which requests `classifyList(0)` once. If that request yields nothing useful, the adapter still holds what it was built with, which is null data, so there is no row to tap and therefore no choice to make. The comment on `getData` says as much: on failure the error is only logged and the list stays as it was.

Three different outcomes lead to that same blank screen. The subscriber can receive `onError`, the response can arrive with `success()` false, or it can succeed with no entries in `getCatalogLives()`. The middle case is the quietest, because `onNext` has no branch for it at all. In each case the title keeps reading "分类", as if the categories were about to appear.

Type 1 adds a fourth variation. `onNext` calls `remove(0)` on the catalog whenever `TYPE` is 1, and the comment there admits that this needs at least one entry. With an empty catalog the call throws before `replaceData` is reached. What happens next depends on the Rx plumbing, which probably routes the exception to `onError`, but an empty answer should not be handled as an exception in any case. `IssueActivity` opens the picker with 1, so this is a path the program really takes.

I want the screen to tell the user what happened and offer another attempt in place. The views this class already binds include the title, and it is on screen in every state, so it can carry both the message and the tap. A dedicated error view or a button would need a layout change, and a toast would disappear while leaving the user with nothing to press. An automatic retry would hide the failure, and would keep asking a server that may well go on refusing.

For wiring the tap, I prefer a listener set in `init` to adding the title to the butterknife click annotation. `PublishActivity_ViewBinding` sits in the source tree and calls `target.onClick`, so a wider annotation would depend on that class being regenerated. A plain listener depends on nothing outside this class.

The listener must not reload at every tap. A user who touches the title over a good list should see nothing happen, and tapping twice during a retry should not start two requests. One boolean, `mCanReload`, covers both: it is true only while the title carries one of the two messages. `getData` clears it before subscribing, so a second tap that arrives while the retry is still running is ignored. I check the flag in the listener instead of toggling the view's clickable state, since a click performed from code can reach the listener regardless of that state.

Title and flag always have to change together, so I put each direction into a small private method. `offerReload` takes the message, sets it and opens the tap; `withdrawReload` puts "分类" back and closes it. Since `getData` starts with `withdrawReload`, and `init` always ends in `getData`, the separate `setText` at the top of `init` is no longer needed. The first load still shows "分类" from the start, and a retry returns to it, which also shows the user that the tap was accepted.

Take a response with `success()` false and `TYPE` 0, the value `LiveFragment` and `NewExamFragment` pass. Under the present lines `onNext` skips its only branch, the list remains empty and the title still says "分类". With the new lines the else branch runs, the title becomes "加载失败，点击重试", and a tap calls `getData` again. If the second response carries 5 entries, all 5 go to the adapter and the title stays "分类", because `getData` has already restored it and nothing offers another reload.

Now take `TYPE` 1. With 5 entries nothing changes: the first is removed and 4 are displayed. With 0 entries the present code throws at `remove(0)`; the new condition skips the removal, passes the empty list to the adapter, and the title becomes "暂无分类，点击重试". With exactly 1 entry, the removal leaves 0, and the present code shows a blank list. That is why I test for emptiness after the removal and not before it, so this case gets the empty message as well.

I keep two messages because the situations differ for the user. A failure suggests that trying again may help soon, whereas an empty answer says that the server replied and had nothing to give. Both still accept a tap, since categories may be added later. In `onError` I make the offer ahead of the existing try block, so the message does not depend on how the error details are processed there. If `onNext` itself throws and the library forwards that to `onError`, the failure text is also the right one.

There is one lifecycle point to consider. `onError` now touches a view, which the lines I can rely on do not show it doing before. `onNext` already updates the adapter, so delivery is presumably on the main thread. The subscription goes through `addSubscrebe`, whose name and use suggest that the base class releases it when the activity is destroyed; that should be confirmed, because a late error arriving after the views are unbound would otherwise hit a missing title.

For callers nothing moves. `toActivity` keeps its signature, the type is still read from the same extra, and the event posted for a chosen row is not involved. `getData` stays public with no arguments. What does differ is the title text in the failed and empty states, the fact that it then responds to taps, and that an empty catalog for type 1 no longer throws. The comments on `getData`, on the removal and at the top of the class have to say this too, as they would otherwise describe the old behaviour.

A test should drive the subscriber through each outcome and check title and request count together. An error and an unsuccessful response should both show the failure text, and one tap should then lead to exactly one more request, even if a second tap follows before the answer. A successful retry should restore "分类" and make further taps harmless. For type 1 I would pin catalogs of 0, 1 and 5 entries: the first two end with the empty message, and the last displays 4 rows under the normal title.

@@ -3,7 +3,8 @@
  * EventBus. The caller passes a TYPE through toActivity, and init reads it, sets up the adapter
  * and fetches the list. Tapping a row stamps the StyleInfo with TYPE, posts it and closes the
  * screen. Subscribers such as NewExamFragment filter on that type to tell whose request it
- * answers.
+ * answers. When the list cannot be loaded or comes back empty, the title says so, and tapping it
+ * requests the list again.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -43,6 +44,23 @@
      * and decides whether the first catalog entry is dropped.
      */
     private int TYPE = 0;
+    /**
+     * Normal title, shown while a request runs and when there are categories to pick from.
+     */
+    private static final String TITLE_PICK = "分类";
+    /**
+     * Title after a failed request.
+     */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    /**
+     * Title after a successful request that leaves no category to pick.
+     */
+    private static final String TITLE_EMPTY = "暂无分类，点击重试";
+    /**
+     * True only while the title offers a reload. Taps on the title are ignored otherwise, so a
+     * running request is not doubled and a loaded list is not fetched again.
+     */
+    private boolean mCanReload = false;
 
     /**
      * The "TYPE" key must match the one read in init.
@@ -55,7 +73,15 @@
 
     @Override
     public void init() {
-        mTitle.setText("分类");
+        // The title text itself is set by getData at the end of this method.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanReload) {
+                    getData();
+                }
+            }
+        });
         TYPE = getIntent().getIntExtra("TYPE",0);
         if (null == mAdapter) {
             mAdapter = new StyleAdapter(R.layout.item_style,null);
@@ -76,10 +102,29 @@
     }
 
     /**
-     * Always requests classifyList with argument 0. On failure the error is only logged and the
-     * list stays as it was.
+     * Shows the given message as the title and lets a tap on it request the list again.
+     */
+    private void offerReload(String message) {
+        mTitle.setText(message);
+        mCanReload = true;
+    }
+
+    /**
+     * Puts the normal title back and makes taps on it do nothing.
+     */
+    private void withdrawReload() {
+        mTitle.setText(TITLE_PICK);
+        mCanReload = false;
+    }
+
+    /**
+     * Always requests classifyList with argument 0. On failure the error is logged, the list
+     * stays as it was and the title offers a reload. A list without any category to pick offers
+     * a reload as well.
      */
     public void getData() {
+        // Withdrawn before the request starts, so a second tap cannot start another one.
+        withdrawReload();
         addSubscrebe(RetrofitHelperTwo.getInstance().classifyList(0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseBean<StyleBean<StyleInfo>>>() {
@@ -87,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        offerReload(TITLE_FAILED);
                         try {
                             if (e instanceof DataResultException) {
                                 mDataResultException = (DataResultException) e;
@@ -104,12 +150,19 @@
                     public void onNext(BaseBean<StyleBean<StyleInfo>> baseBean) {
                         if (baseBean.success()){
                             // For type 1 the first returned entry is removed before display; for
-                            // example, 5 entries from the server show as 4. This needs at least
-                            // one entry.
-                            if (TYPE == 1){
+                            // example, 5 entries from the server show as 4. An empty list has
+                            // nothing to remove.
+                            if (TYPE == 1
+                                    && !baseBean.getReturnObject().getCatalogLives().isEmpty()){
                                 baseBean.getReturnObject().getCatalogLives().remove(0);
                             }
                             mAdapter.replaceData(baseBean.getReturnObject().getCatalogLives());
+                            // Checked after the removal, which may have taken the only entry.
+                            if (baseBean.getReturnObject().getCatalogLives().isEmpty()){
+                                offerReload(TITLE_EMPTY);
+                            }
+                        } else {
+                            offerReload(TITLE_FAILED);
                         }
                     }
                 })
